A schedule can only place its start and end on today's date, and it cannot say whether a given moment falls inside it. Anyone needing that has to compare timestamps by hand, and the obvious comparison drops almost all of the window's last second.

Let callers ask about any instant, on that instant's own local day: is the window still to come, open or over, how long does it stay open, and when does it next open or close that day? Missing or unreadable times, or an end before the start, should count as never open. The existing getters keep their results.

The class keeps a daily window as two clock strings and can already turn them into real timestamps, but only in one way. getStartTimeMillis() and getEndTimeMillis() parse the string, take a fresh Calendar, which stands at the current moment, and overwrite the hour, minute, second and millisecond. The date is therefore always today. Nothing lets a caller supply another day, and nothing in the class combines the two timestamps into an answer about a moment.

That is an odd gap for a window used in access rules. The main question to put to it is whether some moment is allowed, and the next one is when that answer will change. With only the two getters, each caller has to write the comparison itself, and each has to notice the same traps. I would rather have the class that defines how the end is encoded also say what the end means.

The first trap is the end instant. It is built with second 59 and millisecond 0, and its comment calls it inclusive. Take a window stored as "09:00:00" to "17:30:59" and a moment of 17:30:59.400. The end getter gives 17:30:59.000, so a plain "time is not after end" check says the window is closed, although that second belongs to it. The intended limit is 17:31:00.000, exclusive. With the new queries the same moment is active, with 600 milliseconds left.

The second trap is the date. If the moment in question comes from yesterday or from a planned time next week, comparing it with today's start and end is meaningless. For the same window, 10:00 yesterday lies before today's 09:00, so a hand-written check reports that the window has not opened yet. Placed on its own day, 10:00 falls between 09:00 and 17:31 and is active.

So the base of the work is to let both getters take the day as an instant. The only thing missing from the computation is moving the result Calendar to that instant before the clock fields are set. Hour, minute, second and millisecond are then overwritten just as they are now, so any moment of a day gives the same start and end for that day. Going through Calendar also leaves days that are not 24 hours long to the platform, which adding multiples of 86,400,000 to today's value would get wrong.

The getters without an argument stay, and simply pass the current time. A new Calendar already stands at the current time, so their results are unchanged, including the 0 returned when a string does not parse. The comment about local variables shadowing the fields moves to the variants that do the parsing, because it would be false on a method that only delegates.

On top of that I want one method that decides, and small ones that read from it. A plain boolean would not be enough: "not active" covers a window that opens in an hour and one that closed an hour ago, and a caller setting a timer needs to tell them apart. getPhaseAt therefore returns before, active, after or none, as int constants. An enum would work as well, but the class is plain ints and strings throughout, and four constants are enough here.

The none case needs care because of the getters' failure value. If start_time cannot be parsed, the start comes back as 0, which is the beginning of 1970. Compared naively, every present-day moment is after that start, so a broken window would look open from midnight until its end. Treating 0 from either side as unusable avoids that. The cost is that a window that really starts at instant zero reads as none, which matters only for a query about the epoch day itself. An empty or null string has to be caught earlier, by isEmpty(), since handing null to the formatter would throw instead of reaching the ParseException branch.

A window whose end lies before its start is the remaining design question. For "22:00:00" to "07:00:59" one could read it as running overnight. I do not do that: getDuration() is a plain end minus start, so this window already has a negative length, 420 minus 1320, or -900 with the obvious cached values, and nothing there wraps around. Inventing a wrap only in the new queries would make the class disagree with itself. Such a window is none, and the constants' comment says so. A window that starts and ends in the same minute, such as "09:00:00" to "09:00:59", is still active for that one minute.

The exclusive limit lives in a small private helper that adds one second to the end and keeps 0 as 0, so a failed parse does not turn into 1000 and slip past the check. getEndTimeMillis() itself must not move to the round minute, because existing code probably relies on the 59 it gets today. The phase, the remaining time and the next change all use the helper, so they cannot disagree about when the window closes.

getRemainingMillis returns the distance to that limit while the window is active, and 0 otherwise. getNextChangeMillis returns the start when the window is still ahead, the closing instant when it is active, and 0 when nothing more happens on that day. I deliberately stop at the day's edge. The edit code keeps separate lists for weekdays such as Tuesday and Wednesday, so a single schedule does not know whether it applies tomorrow, and promising a start on the next day would be a guess.

Two worked values help to pin this down. For "09:00:00" to "17:30:59" and a moment of 08:15 the same day, the phase is before, the remaining time is 0 and the next change is 09:00:00.000. For a window ending at "23:59:59" and a moment of 23:59:59.999, the phase is active, one millisecond remains, and the next change is exactly midnight. A query at that midnight belongs to the following day, so consecutive days meet without a gap.

All of this reads the strings and not the cached hour and minute fields, as the millis getters do already. That suits an object that has just come out of a Parcel, where the minute getters read 0 until init() runs. It also means that code writing the numeric fields directly has to call refresh() before asking, which the policy code that adjusts endHour already does. The class comment should say which answers depend on init() and which do not.

Tests should fix the boundaries: one millisecond before the start, the start itself, the last millisecond of the final minute and the one after it. They should also cover a moment on a different date, a missing string, an unparsable start with a good end, and an end before the start. One more should check that the getters without an argument equal the day-taking ones for the current time, taking care not to run across midnight.

@@ -3,8 +3,10 @@
  * the only state written to a Parcel, and transient hour and minute fields derived from them.
  * init() fills the numeric fields from the strings. The setters go the other way and rewrite both
  * forms together. getStartTime and getEndTime give minutes since midnight for the Draggable
- * contract, while the millis getters map the strings onto today's date. A freshly unparceled
- * instance reads 0 from the minute-based getters until init() has run.
+ * contract, while the millis getters map the strings onto today's date or onto a given day. The
+ * phase queries build on those and tell where an instant lies relative to the window on its own
+ * day. A freshly unparceled instance reads 0 from the minute-based getters until init() has run;
+ * the millis getters and the phase queries work from the strings and do not need it.
  */
 package com.privovio.data.models.permission;
 
@@ -33,6 +35,20 @@
      * form with seconds.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Answers of getPhaseAt. PHASE_NONE means that the window is never open, either because one of
+     * its strings is missing or unreadable or because its end lies before its start.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_BEFORE = 1;
+    public static final int PHASE_ACTIVE = 2;
+    public static final int PHASE_AFTER = 3;
+
+    /**
+     * The end instant carries second 59 and no milliseconds, so the window closes this much later.
+     */
+    private static final long FINAL_SECOND_MILLIS = 1000L;
 
     /**
      * The initializer runs while id is still 0, so getId() stores this object's hashCode() as its
@@ -195,11 +211,18 @@
     }
 
     /**
+     * The window start on the current date, or 0 if parsing fails.
+     */
+    public long getStartTimeMillis() {
+        return getStartTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
      * Reads the hour and minute from start_time rather than from the cached fields, then places
-     * them on the current date with zero seconds. The local variables shadow the fields, so the
-     * fields are not changed. Returns 0 if parsing fails.
-     */
-    public long getStartTimeMillis() {
+     * them with zero seconds on the local calendar day that contains the instant day. The local
+     * variables shadow the fields, so the fields are not changed. Returns 0 if parsing fails.
+     */
+    public long getStartTimeMillis(long day) {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(start_time));
@@ -208,6 +231,7 @@
             int startMinute = calendar.get(Calendar.MINUTE);
 
             Calendar result = Calendar.getInstance();
+            result.setTimeInMillis(day);
             result.set(Calendar.HOUR_OF_DAY, startHour);
             result.set(Calendar.MINUTE, startMinute);
             result.set(Calendar.SECOND, 0);
@@ -220,9 +244,16 @@
     }
 
     /**
+     * The window end on the current date, or 0 if parsing fails.
+     */
+    public long getEndTimeMillis() {
+        return getEndTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
      * Same as the start case, but seconds are set to 59 so that the end instant is inclusive.
      */
-    public long getEndTimeMillis() {
+    public long getEndTimeMillis(long day) {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(end_time));
@@ -231,6 +262,7 @@
             int endMinute = calendar.get(Calendar.MINUTE);
 
             Calendar result = Calendar.getInstance();
+            result.setTimeInMillis(day);
             result.set(Calendar.HOUR_OF_DAY, endHour);
             result.set(Calendar.MINUTE, endMinute);
             result.set(Calendar.SECOND, 59);
@@ -247,6 +279,65 @@
      */
     public int getDuration() {
         return getEndTime() - getStartTime();
+    }
+
+    /**
+     * First instant after the window on the given day, so "17:30:59" closes at 17:31:00.000.
+     * Returns 0 if parsing fails.
+     */
+    private long getCloseTimeMillis(long day) {
+        long end = getEndTimeMillis(day);
+        return end == 0 ? 0 : end + FINAL_SECOND_MILLIS;
+    }
+
+    /**
+     * Places an instant relative to the window on that instant's own local calendar day and returns
+     * one of the PHASE_ constants. The start is inclusive and the whole final minute is active.
+     */
+    public int getPhaseAt(long time) {
+        if (isEmpty()) {
+            return PHASE_NONE;
+        }
+        long start = getStartTimeMillis(time);
+        long close = getCloseTimeMillis(time);
+        // 0 is what the getters return for an unreadable string
+        if (start == 0 || close == 0 || close <= start) {
+            return PHASE_NONE;
+        }
+        if (time < start) {
+            return PHASE_BEFORE;
+        }
+        return time < close ? PHASE_ACTIVE : PHASE_AFTER;
+    }
+
+    public boolean isActiveAt(long time) {
+        return getPhaseAt(time) == PHASE_ACTIVE;
+    }
+
+    /**
+     * Milliseconds from the given instant until the window closes, or 0 if it is not active then.
+     */
+    public long getRemainingMillis(long time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        return getCloseTimeMillis(time) - time;
+    }
+
+    /**
+     * The next instant at which the window opens or closes on the day of the given instant. Returns
+     * 0 when nothing more happens that day; whether the window applies on the following day is not
+     * known here.
+     */
+    public long getNextChangeMillis(long time) {
+        switch (getPhaseAt(time)) {
+            case PHASE_BEFORE:
+                return getStartTimeMillis(time);
+            case PHASE_ACTIVE:
+                return getCloseTimeMillis(time);
+            default:
+                return 0;
+        }
     }
 
     @Override
